The code field gives no sign of where the next character will go. Its cursor is switched off and every box is painted alike, so a focused field looks the same as an idle one. While the field has focus, the box that takes the next character should stand out, using the stroke drawable's focused look where it has one, with a blinking caret inside. Nothing should be marked when the field loses focus or the insertion point is past the last box. Characters must also be centred in their box, not in the field's height, so that both line up in a taller field.

The field paints itself entirely. onDraw calls drawStrokeBackground and then drawText, and there is no call to super, so nothing the platform would normally draw for a text field appears. On top of that, initAttr calls setCursorVisible(false). The result is a row of identical boxes with some characters in them. A user who has just tapped the field sees no reaction from the boxes, and a user who comes back to a half-typed code has to infer from the last character where typing will resume.

Turning the platform cursor back on would not help. With super absent from onDraw it would not be painted, and calling super would also paint the ordinary run of text, whose spacing has nothing to do with the boxes. The mark therefore has to come from this class, in the same coordinates as the boxes. I leave setCursorVisible(false) as it is and treat the caret as one more thing that onDraw paints.

There are two useful signals, and both are cheap. The first is the drawable itself: mStrokeDrawable is drawn once per box and is never given a state in that loop, so a selector with a focused item has no chance to show it. Giving the active box state_focused and every other box an empty state lets a layout author style the active box with an ordinary selector. An empty state is what a fresh drawable starts from, so the inactive boxes should look as they do today. The second signal is a caret, because a plain, stateless drawable would otherwise still show nothing.

I considered a new attribute for the highlight drawable or the caret colour. That would need a matching declaration in the resources, and it would leave existing layouts without any mark until someone set it. The focused state is already the Android way to say this, and the caret can use mTextPaint, so it matches the characters without any new configuration.

Which box is active should follow the real insertion point, not the text length. The two agree while someone types straight through, but a tap or an arrow key can probably move the selection back into the text, and a mark at the end would then be a lie. I take the smaller of getSelectionStart and getSelectionEnd, since replacing a selected range puts the first new character at its lower end. If there is no selection at all, both are -1 and the result is -1, which I use for "no active box".

The upper bound matters too. With mMaxLength at 5 and two characters typed, the position is 2, which is below 5, so the third box is active. With all five typed and the insertion point at the end, the position is 5; that is not below 5, so nothing is marked and no caret is drawn past the row. If someone then deletes a character, the position becomes 4 and the last box is marked again. A negative maximum marks nothing, which fits because the box loop draws nothing in that case either.

In numbers, take boxes 60 wide with 20 between them and two characters entered. Today the third box is painted just like the fourth and fifth. Afterwards its left edge is at 160 and the caret is centred at 190, the same x that the existing comment in drawText gives for a glyph in that box. On a screen of density 2 the caret is 4 pixels wide, from 188 to 192. With boxes 60 high it runs from 15 to 45, the middle half of the box.

If the active box already holds a character, a centred caret would strike straight through it. A character typed there goes in front of the existing one, so the caret belongs near the left edge; I put its centre an eighth of the box width in, which is 7.5 for a 60 wide box. A very wide glyph could still touch it, which I accept, since this is the less common case and the position still reads correctly.

Vertical placement needs attention before a caret can look right. drawText computes the baseline from canvas.getHeight(), while the boxes are drawn from the top with height mStrokeHeight. When the field is exactly as high as a box the two agree. In a field 100 high with boxes 60 high and a glyph 20 high, the baseline today is 50 + 10 = 60, so the glyph sits on the bottom edge of its box. Basing it on mStrokeHeight gives 30 + 10 = 40, and the glyph spans 20 to 40, around the box's middle at 30. Copying the old formula for the caret would only spread the misalignment, so both now use the box.

This does move characters up in any field taller than its boxes, and a screen that has compensated for the old offset would notice. The boxes themselves stay where they are, the horizontal position is untouched, and a field whose height equals the box height gives the same baseline as before.

Blinking needs a repeating task, and the main care is in starting and stopping it. One method takes any pending run off the queue, makes the caret visible, schedules the next flip only if there is an active box, and invalidates. I call it when the selection, the text, the view's focus or the window's focus changes. Restarting on each keystroke keeps the caret solid right after typing, which is how text cursors normally behave. The invalidate is needed even when nothing gets scheduled, because losing focus has to wipe the mark.

Window focus is part of the condition because a dialog over the screen leaves the view focused while typing goes elsewhere, and a blinking caret there would mislead. It also stops the repeated invalidation while the window is in the background. On detach I take the task off the queue explicitly, before calling super, so that a removed view is not held by a task that keeps rescheduling itself.

The one trap is construction. The superclass constructor can set text, and so reach onTextChanged and onSelectionChanged, before this class's own field initialisers have run, when mBlinkTask is still null. removeCallbacks ignores a null task, and a view under construction is not focused, so getActiveBox returns -1 and nothing is scheduled. That makes the early calls harmless, but it is worth a comment, because a later change to the order of those checks could break it.

A test should pin down the active position with a focused field in a focused window: the first box when empty, the third after two characters, none when all five are entered with the insertion point at the end, and the second box after setting the selection to 1 in a longer text. Losing view focus should clear both the focused state and the caret. A drawable that records its state per draw would show that exactly one box gets state_focused. A field taller than its boxes should show the glyph centred in the box, and the listener should still receive the full code when the count is reached.

@@ -2,9 +2,10 @@
  * A text field for fixed-length codes that draws one stroke box per allowed character and centres
  * each typed character in its box. onDraw does not call super, so this painting replaces the
  * normal text-field look. Box size, spacing, count and drawable come from CodeInputEdit
- * attributes, and the count also sets a length filter. The context menu, long click, cursor and
- * background are turned off. When the text reaches the maximum length, the registered listener
- * receives the full code.
+ * attributes, and the count also sets a length filter. The context menu, long click, background
+ * and built-in cursor are turned off. While the field has focus, the box that takes the next
+ * character is drawn in its focused state and holds a blinking caret painted here. When the text
+ * reaches the maximum length, the registered listener receives the full code.
  */
 package com.jalvadex.app.mrjx.view;
 
@@ -26,6 +27,15 @@
 import java.util.Objects;
 
 public class CodeInputEdit extends AppCompatEditText {
+    //光标闪烁间隔(毫秒)
+    private static final long CARET_BLINK_MS = 500;
+    //光标宽度(dp)
+    private static final float CARET_WIDTH_DP = 2f;
+    //当前输入框的状态
+    private static final int[] STATE_ACTIVE = {android.R.attr.state_focused};
+    //其余输入框的状态
+    private static final int[] STATE_IDLE = {};
+
     private final Rect mRect = new Rect();
     //最大输入数量
     private int mMaxLength = 5;
@@ -39,6 +49,18 @@
     private Drawable mStrokeDrawable;
     private TextPaint mTextPaint;
     private OnTextFinishListener mOnInputFinishListener;
+    //光标宽度(像素)
+    private float mCaretWidth;
+    //光标当前是否处于显示阶段
+    private boolean mCaretVisible;
+    private final Runnable mBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -87,7 +109,9 @@
         setMaxLength(mMaxLength);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
+        // The built-in cursor knows nothing of the boxes, so drawCaret paints one instead.
         setCursorVisible(false);
+        mCaretWidth = Math.max(1f, CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     private void setMaxLength(int maxLength) {
@@ -123,13 +147,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int activeBox = getActiveBox();
         //绘制边框背景
-        drawStrokeBackground(canvas);
+        drawStrokeBackground(canvas, activeBox);
         //绘制文字
         drawText(canvas);
-    }
-
-    private void drawStrokeBackground(Canvas canvas) {
+        //绘制光标
+        drawCaret(canvas, activeBox);
+    }
+
+    private void drawStrokeBackground(Canvas canvas, int activeBox) {
         mRect.left = 0;
         mRect.top = 0;
         mRect.right = mStrokeWidth;
@@ -140,6 +167,8 @@
         int saveCount = canvas.getSaveCount();
         canvas.save();
         for (int i = 0; i < mMaxLength; i++) {
+            // A selector can style the active box through its focused item.
+            mStrokeDrawable.setState(i == activeBox ? STATE_ACTIVE : STATE_IDLE);
             mStrokeDrawable.setBounds(mRect);
             mStrokeDrawable.draw(canvas);
             float offsetY = 0;
@@ -161,12 +190,55 @@
             // For example, width 60, padding 20 and i = 2 give 30 + 160 - centerX, which puts the
             // glyph centre at x = 190, the middle of the third box.
             float startX = mStrokeWidth / 2 + (mStrokeWidth + mStrokePadding) * i - mRect.centerX();
-            // The baseline is half the canvas height plus half the glyph height, which centres the
-            // glyph's bounds vertically.
-            float startY = canvas.getHeight() / 2 + mRect.height() / 2;
+            // The baseline is half the box height plus half the glyph height, which centres the
+            // glyph in its box even when the view is taller than the boxes.
+            float startY = mStrokeHeight / 2 + mRect.height() / 2;
             canvas.drawText(c, startX, startY, mTextPaint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    private void drawCaret(Canvas canvas, int activeBox) {
+        if (activeBox < 0 || !mCaretVisible) {
+            return;
+        }
+
+        float boxLeft = (mStrokeWidth + mStrokePadding) * activeBox;
+        // An empty box has the caret in its middle. In a filled box it stands near the left edge,
+        // because a typed character goes in front of the one already there.
+        boolean filled = activeBox < getEditableText().length();
+        float centerX = boxLeft + (filled ? mStrokeWidth / 8f : mStrokeWidth / 2f);
+        // The caret covers the middle half of the box height.
+        float top = mStrokeHeight / 4f;
+        float bottom = mStrokeHeight - top;
+        canvas.drawRect(centerX - mCaretWidth / 2, top, centerX + mCaretWidth / 2, bottom, mTextPaint);
+    }
+
+    /**
+     * Returns the index of the box that takes the next character, or -1 when the field is not
+     * receiving input or the insertion point lies behind the last box.
+     */
+    private int getActiveBox() {
+        if (!isFocused() || !hasWindowFocus()) {
+            return -1;
+        }
+        // Typing over a selected range starts at its lower end.
+        int position = Math.min(getSelectionStart(), getSelectionEnd());
+        return position < mMaxLength ? position : -1;
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or stops it when no box is active.
+     */
+    private void restartBlink() {
+        // The super constructor can get here before mBlinkTask is assigned. removeCallbacks
+        // ignores null, and nothing is posted because the view has no focus yet.
+        removeCallbacks(mBlinkTask);
+        mCaretVisible = true;
+        if (getActiveBox() >= 0) {
+            postDelayed(mBlinkTask, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     private void initTextPaint() {
@@ -181,12 +253,38 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
         // Fires whenever a change leaves exactly mMaxLength characters.
         if (getEditableText().length() == mMaxLength) {
             if (mOnInputFinishListener != null) {
                 mOnInputFinishListener.onTextFinish(getEditableText().toString(), mMaxLength);
             }
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink task reposts itself, so it has to be stopped here.
+        removeCallbacks(mBlinkTask);
+        super.onDetachedFromWindow();
     }
 
     public void clearText() {
